Callers of BaseKeyframeAnimation can read and set a raw progress value and get the current keyframe, but they cannot tell how many keyframes an animation has, where the current one sits among them, or jump to a keyframe without already knowing its start progress. Stepping an animation keyframe by keyframe, for example to preview each state of an ad, means keeping a separate copy of the keyframe list. The animation itself should report its keyframe count and current position. It should also let a caller move straight to a given keyframe, or to the next or previous one, and notify listeners as a normal progress change does.

BaseKeyframeAnimation keeps its keyframes behind a KeyframeProvider. There are three of them: EmptyKeyframeProvider for no keyframes, SingleKeyframeProvider for one, and ListKeyframeProvider for several. The public surface works in progress only. setProgress clamps a float between the provider's start and end progress, stores it, and asks the provider to move its current keyframe. getCurrentKeyframe returns whatever keyframe the provider currently holds. Nothing exposes the number of keyframes or the position of the current one. The list itself is private in the provider, and the provider is private in the animation.

So a caller who wants to step through an animation's states has to hold its own reference to the keyframe list it built the animation from. It then has to read each keyframe's start progress and feed that to setProgress. That duplicates data the animation already owns, and it breaks as soon as the caller only has the animation. GradientStrokeContent and RoundedRectContent, for instance, hold BaseKeyframeAnimation fields typed only by their value types. The keyframe structure belongs to this class, so this class should answer questions about it.

I want three kinds of capability. The animation should report its keyframe count and the index of the current keyframe. It should let a caller seek to the start of a keyframe by index. On top of that it should offer next and previous steps. Each of these has to go through the provider, because the provider is the only thing that knows the keyframes. So KeyframeProvider gains getKeyframeCount, getKeyframe(int) and getCurrentKeyframeIndex, and each of the three implementations answers them in its own terms.

For EmptyKeyframeProvider the count is 0 and the current index is -1. Asking for any keyframe throws IndexOutOfBoundsException, in keeping with how that class already refuses getCurrentKeyframe. SingleKeyframeProvider reports 1 and index 0, and hands out its one keyframe only for index 0. ListKeyframeProvider returns keyframes.size(), and delegates getKeyframe to List.get, whose contract already throws IndexOutOfBoundsException out of range. For the current index it scans the list for the element identical to currentKeyframe. I compare with == rather than calling indexOf. Keyframe probably does not override equals, but identity is what findKeyframe and isProgressCached already rely on, so == matches the class's own notion of "the current keyframe". The scan is linear, which is fine for keyframe lists of this size.

I considered tracking an index field inside ListKeyframeProvider instead, updated wherever currentKeyframe changes. That would mean reworking findKeyframe to return a position as well as a keyframe, touching the constructor and updateProgress. It adds a second piece of state that must stay in sync with currentKeyframe. Deriving the index on demand keeps currentKeyframe the single source of truth.

Seeking by index is done in the base class, as setProgressToKeyframe. It looks up the keyframe through the provider and calls the existing setProgress with that keyframe's start progress. Reusing setProgress is deliberate. The clamping, the early return when progress does not change, the updateProgress call and the listener notification all stay exactly as they are, so a seek behaves like any other progress change. When the provider is empty, setProgressToKeyframe returns silently, mirroring setProgress's own early return for empty keyframes. An index outside the list on a non-empty animation throws IndexOutOfBoundsException from the provider. I annotate the parameter with androidx IntRange from 0, which needs a new import next to FloatRange.

nextKeyframe and previousKeyframe read the current index, return false if there is nowhere to go, and otherwise seek to index plus or minus one. They do not simply return true after the seek. They report whether the current index actually moved in the expected direction. That matters for odd keyframe data. Take a zero-length keyframe, whose start equals its end. Its start probably does not satisfy its own containsProgress, so findKeyframe may land on the neighbour after it. Or take keyframes that overlap, where the current keyframe still contains the next one's start. Then updateProgress keeps the current keyframe, and a blind true would let a loop like while (nextKeyframe()) spin forever. Comparing the index after the seek makes the loop terminate in every case.

Take three keyframes spanning 0 to 0.25, 0.25 to 0.6 and 0.6 to 1, with progress at 0.3. Today a caller can learn only that getProgress is 0.3 and getCurrentKeyframe is the middle object. With the new methods, getKeyframeCount gives 3 and getCurrentKeyframeIndex gives 1. nextKeyframe calls setProgress(0.6). 0.6 is probably outside the middle keyframe if containsProgress excludes the end, so findKeyframe sees 0.6 is at or after the last keyframe's start and returns it. The index becomes 2, listeners are notified and true comes back. A second nextKeyframe finds that index plus one equals the count and returns false without touching progress.

From the same starting point at 0.3, previousKeyframe seeks to index 0 and calls setProgress(0). In findKeyframe the last keyframe's start of 0.6 is greater than 0. The loop over the middle indices skips the middle keyframe because it is the current one. The method then falls back to keyframes.get(0), so the index becomes 0. Calling previousKeyframe again returns false because the index is not above 0. For a single-keyframe animation, nextKeyframe and previousKeyframe always return false. setProgressToKeyframe(0) moves progress to that keyframe's start, clamped by setProgress as usual.

One subtlety is the early return in setProgress when the new progress equals the stored one. If a caller seeks to the keyframe that already contains the current progress, and progress sits exactly at its start, nothing happens and no listener fires. That is correct, since nothing changed. In that case the provider's current keyframe is already the right one, so the index stays consistent. Another subtlety is the finished flag. finish() only forces getLinearProgress to 0, so after finish a seek still moves the current keyframe. The value then reflects that keyframe's start state, which seems the right behaviour for stepping through states.

The interface change means every KeyframeProvider implementation must add the three methods. The three in this class are covered. KeyframeProvider is public, so I should still check whether anything else in the program implements it. Probably nothing does, since createKeyframeProvider is the only place providers are chosen. Callers that use addListener, getProgress, getValue or setValueCallback see no difference: none of those methods change, and the new methods are purely additive.

A test should build a three-keyframe animation with known start and end progress values. It should assert the count and the index at several progress values. It should check that nextKeyframe and previousKeyframe walk 0, 1, 2 and back, returning false at both ends. A counting listener should show that a notification fires on each real move and none on a refused one. It should cover an empty animation: count 0, index -1, both steps false, and setProgressToKeyframe a no-op. It should cover a single keyframe, and an out-of-range index on a list that must throw IndexOutOfBoundsException. Finally, a case with a zero-length middle keyframe should show that repeated nextKeyframe calls terminate.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -93,6 +94,21 @@
         return progress;
     }
 
+    /**
+     * Returns how many keyframes back this animation, or 0 when it has none.
+     */
+    public int getKeyframeCount() {
+        return keyframes.getKeyframeCount();
+    }
+
+    /**
+     * Returns the position of the current keyframe in the keyframe list,
+     * or -1 when the animation has no keyframes.
+     */
+    public int getCurrentKeyframeIndex() {
+        return keyframes.getCurrentKeyframeIndex();
+    }
+
     public abstract A computeValue(Keyframe<K> keyframe, float keyframeProgress);
 
     public A getValue() {
@@ -135,6 +151,51 @@
         if (keyframes.updateProgress(progress)) {
             notifyListeners();
         }
+    }
+
+    /**
+     * Moves the progress to the start of the keyframe at the given index. Listeners are
+     * notified the same way as for {@link #setProgress(float)}. Does nothing when the
+     * animation has no keyframes.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside of the keyframe list.
+     */
+    public void setProgressToKeyframe(@IntRange(from = 0) int index) {
+        if (keyframes.isEmpty()) {
+            return;
+        }
+        Keyframe<K> keyframe = keyframes.getKeyframe(index);
+        setProgress(keyframe.getStartProgress());
+    }
+
+    /**
+     * Moves the progress to the start of the keyframe after the current one.
+     *
+     * @return true if the current keyframe moved forward, false if there was no later
+     * keyframe or the move did not change the current keyframe.
+     */
+    public boolean nextKeyframe() {
+        int index = getCurrentKeyframeIndex();
+        if (index < 0 || index + 1 >= getKeyframeCount()) {
+            return false;
+        }
+        setProgressToKeyframe(index + 1);
+        return getCurrentKeyframeIndex() > index;
+    }
+
+    /**
+     * Moves the progress to the start of the keyframe before the current one.
+     *
+     * @return true if the current keyframe moved back, false if there was no earlier
+     * keyframe or the move did not change the current keyframe.
+     */
+    public boolean previousKeyframe() {
+        int index = getCurrentKeyframeIndex();
+        if (index <= 0) {
+            return false;
+        }
+        setProgressToKeyframe(index - 1);
+        return getCurrentKeyframeIndex() < index;
     }
 
     public void setValueCallback(@Nullable AnimationValueCallback<A> valueCallback) {
@@ -154,6 +215,9 @@
         @FloatRange(from = 0f, to = 1f) float getEndProgress();
         boolean isProgressCached(float progress);
         boolean updateProgress(float progress);
+        int getKeyframeCount();
+        Keyframe<T> getKeyframe(int index);
+        int getCurrentKeyframeIndex();
     }
 
     public static final class EmptyKeyframeProvider<T> implements KeyframeProvider<T> {
@@ -180,6 +244,18 @@
         @Override public boolean updateProgress(float progress) {
             return false;
         }
+
+        @Override public int getKeyframeCount() {
+            return 0;
+        }
+
+        @Override public Keyframe<T> getKeyframe(int index) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        @Override public int getCurrentKeyframeIndex() {
+            return -1;
+        }
     }
 
     public static final class SingleKeyframeProvider<T> implements KeyframeProvider<T> {
@@ -220,6 +296,24 @@
         @Override
         public boolean updateProgress(float progress) {
             return !keyframe.isStatic();
+        }
+
+        @Override
+        public int getKeyframeCount() {
+            return 1;
+        }
+
+        @Override
+        public Keyframe<T> getKeyframe(int index) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 1");
+            }
+            return keyframe;
+        }
+
+        @Override
+        public int getCurrentKeyframeIndex() {
+            return 0;
         }
     }
 
@@ -273,6 +367,26 @@
             }
             currentKeyframe = findKeyframe(progress);
             return true;
+        }
+
+        @Override
+        public int getKeyframeCount() {
+            return keyframes.size();
+        }
+
+        @Override
+        public Keyframe<T> getKeyframe(int index) {
+            return keyframes.get(index);
+        }
+
+        @Override
+        public int getCurrentKeyframeIndex() {
+            for (int i = 0; i < keyframes.size(); i++) {
+                if (keyframes.get(i) == currentKeyframe) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private Keyframe<T> findKeyframe(float progress) {
